When a knowledge request throws, the screen only receives null, an empty string or false. These are the same values it gets when the server answers without data, without html or with a refusal. The screen therefore cannot offer a retry for a broken connection while showing an empty state for an item that has no content. Callers should be able to observe which request failed and with which exception, separately for each knowledge item where its id is known. A later successful attempt should clear the failure. The emitted results must stay as they are.

All four network methods have the same shape. Each one opens a `liveData(Dispatchers.IO)` block, calls the service in a `try`, and emits a fallback from `catch (e: Exception)`. The exception `e` is never used, so everything it could say about the cause is lost there. The header comment states this outright: callers never see the error itself.

The loss matters because each fallback is also a legitimate answer. `fetchKnowledgeDetail` emits null on an exception, but it also emits `obj.data`, which can be null in a normal response. `fetchFormatKnowledge` emits an empty string on an exception and also when `data` or `html` is missing. The two favorite methods emit false on an exception and also when `HttpResponses.isSuccess` rejects the response. An observer has no way to separate the two cases.

The most direct fix would be to change the return types to some result wrapper. I rule that out because `KnowledgeActivity` and `KnowledgeDetailFragment` both obtain this view model, and they probably observe the current types. A wrapper would force every observer to change at once. I keep the four signatures and the emitted values, and publish failures through a separate LiveData next to the favorite flags. This matches how the class already exposes state, and existing callers can ignore it.

The next question is how to key the failures. The fragment uses `activityViewModels`, so the view model is shared across the activity, and several detail fragments may well load different items through it. A single "last error" value would let one item's failure appear on another item's page. I therefore use a `RequestKey` made of an `Operation` and a `knowledgeId`. The format request for item 42 and the detail request for item 42 then have separate entries, and so do the format requests for items 42 and 43.

`favoriteKnowledge` is the exception, because it receives a `FavoriteKnowledgeRequest` rather than an id. I do not want to guess how that request identifies its item, so its key has a null `knowledgeId` and all favorite requests share one entry. That is coarser than the others, but it should be acceptable for an action that a user probably triggers one tap at a time. The comment on `RequestKey` says so, so that nobody searches for an id that is never set.

Repeating the bookkeeping in four `catch` blocks would invite the copies to drift apart, so I move the shared shape into `runRequest`. It takes the key, the fallback and a suspend lambda. The lambda still builds the parameters and reads `api` inside the `try`, so an exception from creating the service on first use continues to become the fallback. I also keep `emit` of the result inside the `try`, because that is where it stands today. Moving it out would change what happens when an observer throws while it handles the value.

Order matters too. `runRequest` records the outcome before it emits the result. An observer that receives an empty string can then read the current failures and find its own entry, or find that there is none. If the emission came first, that observer could see a stale map, and the screen would briefly show the empty state for a failed load.

The blocks run on the IO dispatcher, while `setValue` requires the main thread. `postValue` would be a poor fit, because a read followed by a post from two concurrent requests could lose one of the two updates. Instead, `recordFailure` switches to `Dispatchers.Main` and does both the read and the write there, so updates are serialized without a lock. Each change assigns a new map, so a map that an observer has already received never changes afterwards.

Cancellation needs some care, because `catch (e: Exception)` also catches `CancellationException`. When the block itself has been cancelled, for example because the observer went away, `withContext` in `recordFailure` throws at once. Nothing is recorded, and leaving a page does not look like a network error. A timeout that surfaces as a cancellation while the block is still active is recorded and yields the fallback, just as it yields the fallback now. For this reason I do not rethrow every `CancellationException`.

An entry describes the latest finished attempt for its key. Success removes it, and a new failure replaces the old exception. I do not clear it when a retry starts, because that would need another switch to the main thread before every request, and the old failure is still the last known outcome. When nothing changes, as with a success that had no earlier failure, the map is not published again, so observers are not woken for ordinary traffic. The LiveData starts with an empty map, so observers never have to handle null.

Take `fetchFormatKnowledge(42)`. If the connection drops and the service throws an `IOException`, the present code emits `""`. If the server answers with no `html`, it also emits `""`. With the new code both calls still emit `""`, but in the first case the failures map holds the key `FORMAT` with id 42 and the `IOException`, while in the second it has no such entry. Similarly, a refused `unFavoriteKnowledge(42)` gives false without an entry, and a thrown one gives false with an entry.

A test should use a service that throws first and then succeeds for the same id. It should check that the entry is there when the fallback arrives and is gone after the second call. It should also check that failures for two ids coexist, that a response without data emits null and records nothing, and that cancelling the block while a request is running leaves the map untouched. The header comment and the comments on the two fetch methods also have to change, because failures are no longer hidden from callers.

@@ -3,8 +3,8 @@
  * an enabled flag, and publishes them through LiveData for the screen to observe. Each setter
  * writes one entry and then republishes the whole map. The network methods share one ApiService,
  * created on first use. Each of them returns a new liveData block that runs on the IO dispatcher
- * and emits a single result. A thrown exception becomes null, an empty string or false, so callers
- * never see the error itself.
+ * and emits a single result. A thrown exception becomes null, an empty string or false there, and
+ * is also published per request, so callers can tell a failed request from an empty answer.
  */
 package com.dorraria.tiku.feature.subject
 
@@ -19,8 +19,16 @@
 import com.dorraria.tiku.api.UnFavoriteKnowledgeRequest
 import com.dorraria.tiku.bean.KnowledgeFavoriteStatus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class KnowledgeViewModel : ViewModel() {
+    enum class Operation { DETAIL, FORMAT, FAVORITE, UN_FAVORITE }
+
+    /**
+     * The knowledgeId is null for FAVORITE, so all favorite requests share one entry.
+     */
+    data class RequestKey(val operation: Operation, val knowledgeId: Long? = null)
+
     /**
      * The LiveData below is given this same map instance rather than a copy, so earlier observed
      * values also reflect later writes.
@@ -31,11 +39,17 @@
     private val bookFavorites = mutableMapOf<Int,Boolean>()
     private val bookFavoritesLive = MutableLiveData<Map<Int, Boolean>>()
 
+    /**
+     * Holds the failure of the latest finished attempt per request. Each change sets a new map.
+     */
+    private val requestFailuresLive = MutableLiveData<Map<RequestKey, Exception>>(emptyMap())
+
     private val enabled = MutableLiveData<Boolean>(true)
     fun getKnowledgeFavoritesLive(): LiveData<Map<Int, Boolean>> = knowledgeFavoritesLive
     fun getBookFavorites(): Map<Int, Boolean> = bookFavorites
     fun getBookFavoritesLive(): LiveData<Map<Int, Boolean>> = bookFavoritesLive
     fun getEnabledLiveData() = enabled
+    fun getRequestFailuresLive(): LiveData<Map<RequestKey, Exception>> = requestFailuresLive
     /**
      * Uses setValue, so this and the other setters must run on the main thread.
      */
@@ -61,47 +75,59 @@
     private val api: ApiService by apiLazy
 
     /**
-     * Emits null both when the request fails and when the response carries no data. The id is sent
-     * under the sectionId key.
+     * Records the outcome before emitting the result, so that an observer of the result can look
+     * up its failure. Once the block is cancelled, withContext throws and nothing is recorded.
+     */
+    private fun <T> runRequest(key: RequestKey, fallback: T, call: suspend () -> T): LiveData<T> =
+        liveData(Dispatchers.IO) {
+            try {
+                val result = call()
+                recordFailure(key, null)
+                emit(result)
+            } catch (e: Exception) {
+                recordFailure(key, e)
+                emit(fallback)
+            }
+        }
+
+    private suspend fun recordFailure(key: RequestKey, failure: Exception?) {
+        withContext(Dispatchers.Main) {
+            val current = requestFailuresLive.value.orEmpty()
+            val updated = if (failure == null) current - key else current + (key to failure)
+            if (updated != current) {
+                requestFailuresLive.value = updated
+            }
+        }
+    }
+
+    /**
+     * Emits null both when the request fails and when the response carries no data. Only a failure
+     * is listed in getRequestFailuresLive. The id is sent under the sectionId key.
      */
     fun fetchKnowledgeDetail(knowledgeId: Long): LiveData<KnowledgeFavoriteStatus?> =
-        liveData(Dispatchers.IO) {
-            try {
-                val params = mapOf("sectionId" to knowledgeId)
-                val obj=api.isCollectCulturePoint(params)
-                emit(obj.data)
-            } catch (e: Exception) {
-                emit(null)
-            }
+        runRequest(RequestKey(Operation.DETAIL, knowledgeId), null) {
+            val params = mapOf("sectionId" to knowledgeId)
+            api.isCollectCulturePoint(params).data
         }
     /**
      * An empty string stands for a failed request, a missing data field or a missing html field
-     * alike.
+     * alike. Only a failed request is listed in getRequestFailuresLive.
      */
-    fun fetchFormatKnowledge(knowledgeId: Long): LiveData<String> = liveData(Dispatchers.IO){
-        try {
-            emit(api.fetchFormatKnowledge(id = knowledgeId.toString()).data?.html?:"")
-        } catch (e: Exception) {
-            emit("")
+    fun fetchFormatKnowledge(knowledgeId: Long): LiveData<String> =
+        runRequest(RequestKey(Operation.FORMAT, knowledgeId), "") {
+            api.fetchFormatKnowledge(id = knowledgeId.toString()).data?.html?:""
         }
-    }
     /**
      * Success is decided by HttpResponses.isSuccess on the response, and any exception maps to
      * false.
      */
-    fun favoriteKnowledge(request: FavoriteKnowledgeRequest): LiveData<Boolean> = liveData (Dispatchers.IO){
-        try {
-            emit(HttpResponses.isSuccess(api.collectCulturePoint(request)))
-        } catch (e: Exception) {
-            emit(false)
+    fun favoriteKnowledge(request: FavoriteKnowledgeRequest): LiveData<Boolean> =
+        runRequest(RequestKey(Operation.FAVORITE), false) {
+            HttpResponses.isSuccess(api.collectCulturePoint(request))
         }
-    }
-    fun unFavoriteKnowledge(knowledgeId: Long): LiveData<Boolean> = liveData(Dispatchers.IO) {
-        try {
+    fun unFavoriteKnowledge(knowledgeId: Long): LiveData<Boolean> =
+        runRequest(RequestKey(Operation.UN_FAVORITE, knowledgeId), false) {
             // The request takes a list of ids, so the single id is wrapped in a one-element list.
-            emit(HttpResponses.isSuccess(api.cancelCollectCulturePoint(UnFavoriteKnowledgeRequest(listOf(knowledgeId)))))
-        } catch (e: Exception) {
-            emit(false)
+            HttpResponses.isSuccess(api.cancelCollectCulturePoint(UnFavoriteKnowledgeRequest(listOf(knowledgeId))))
         }
-    }
 }
